The tab underline and title colors on this screen do not follow the pages. During a swipe nothing moves until a page is chosen, and then the line runs its own 300 ms slide. After a title click the line jumps straight to the other tab while the pages are still scrolling. The line and both title colors should track the pager's position continuously, for swipes, abandoned swipes and title clicks alike, so the tabs always match what is on screen. When the screen opens, the line should already rest under the manager title. lineMove must stay callable with a tab index, but may place the line at once.

The tab strip has three things to keep in agreement with the pager: the index in mNowSelect, the position of the line and the two title colors. Today onPageScrolled has an empty body, so the one callback that says how far the pages have moved is thrown away. Everything happens in onPageSelected, which the pager calls once, when it has settled on a target page. That is why a slow drag shows a page half way across the screen with the line still sitting under the old title.

The title click has a second fault, and it comes from duplication. toPartTwo calls mViewPager.setCurrentItem(1) and then lineMove(1). The pager reports the newly selected page synchronously from inside setCurrentItem, so onPageSelected has already called lineMove(1) by the time toPartTwo makes its own call. lineMove stores the end position in mOldWidth, so the second call starts where the first one was meant to end.

Numbers make this plain. With a screen width of 1080 and dip2px returning 252 for the line, each half is 540 wide and the line rests at 144 for tab 0 and 684 for tab 1. On a click on the custom title, the first lineMove(1) starts a run from 144 to 684 and sets mOldWidth to 684. The second builds a TranslateAnimation from 684 to 684 and starts it on the same view, replacing the first. The line jumps and the 300 ms slide is never seen.

The smallest repair would be to drop the extra lineMove calls from toPartOne and toPartTwo. That brings the slide back on clicks, but it stays a separate animation with its own clock, and swipes still show nothing until the page is chosen. Retuning the 300 ms would only hide the mismatch, because the pager's settling time varies with distance and fling speed.

So I make the pager's scroll position the single source for what the tabs look like. onPageScrolled gives a page index and a fraction, and their sum runs from 0 on the manager page to 1 on the custom page. One method takes that number and draws the line and both titles from it. Drags, flings and the smooth scroll behind setCurrentItem all pass through that callback, so clicks need no drawing of their own.

For the line I use setTranslationX instead of an animation. A TranslateAnimation with setFillAfter only changes how the view is drawn and needs a remembered starting point, which is the whole reason mOldWidth exists. A translation is a plain property measured from the same layout position, so the resting places 144 and 684 stay the same and there is nothing to remember between moves. With the example width, a position of 0.25 gives 144 plus 135, which is 279, and 0.5 gives 414.

The titles get the same treatment. At present one is set to color_bule and the other to #333333 in a single step. If the line glides while the text flips, the strip still looks out of step, so I blend each channel between the two colors. Suppose a channel of the selected color is 255. The #333333 value for that channel is 51, so the custom title has 102 at position 0.25 and 255 at position 1. At both ends the blend returns exactly the colors used today.

Because the blend runs on every scroll step, I do not want the name lookup through MResource and the resource read to happen each time. Both colors are read once in initView, next to the view lookups, and kept in fields. That is early enough, since nothing draws the tabs before initData sets up the pager.

onPageSelected still has work to do. It sets mNowSelect, and it has to cover a page change that involves no scrolling, which probably happens when the pager restores its saved page. Drawing the final position there unconditionally would bring the jump back, because a click reports the selection just as the scroll begins. I therefore keep the last reported scroll state and draw from onPageSelected only when that state is idle. For a smooth scroll the pager announces settling before it announces the selected page, so the guard holds back in exactly that case.

An abandoned swipe comes out right without special handling. If the user drags 40 percent towards the custom page and lets go so that it falls back, the present code does nothing at all, since no new page is selected. With the new code the line travels to about 360 and returns to 144 along with the page, and mNowSelect stays 0 throughout.

The opening state needs one explicit call. A fresh pager is already on page 0 and does not have to report that as a selection, so I draw position 0 at the end of initData. Today the first lineMove(0) slides the line in from 0, because mOldWidth has not been set yet. From now on it simply stands at 144, which also suits a line that is meant to mirror a page at rest. ManagerActivity creates the view, sets the presenter and passes obtainRootView to setContentView, and none of that changes.

toPartOne and toPartTwo lose their reason to exist once the callbacks do the drawing, so a single private method takes the page index, ignores the tab already selected and otherwise calls setCurrentItem. lineMove is public, so I keep its signature in case something else calls it. It now places the line under the given tab immediately. An index other than 0 or 1 currently leaves the animation null and fails on setFillAfter; afterwards it just computes a position further along, which the two tabs never ask for.

Several comments become false and have to move with the code: the class header speaks of an animated underline and of three paths that each set everything, the mNowSelect comment says onClick does the comparison, and the lineMove comment explains the 300 ms run. The animation imports go as well, since nothing in the class needs them any more.

A test should drive the listener with positions and check the line's translation and both title colors at 0, 0.5 and 1, using a fixed screen width. It should also click the custom title and check that the translation has not already reached the tab 1 position when the click returns, that it is there once the pager is idle, and that mNowSelect then makes another click on the same title do nothing. A selection reported while the state is idle deserves its own case, as that is the one path that draws from onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen: a ViewPager holds a manager page, which gets the intent's url, and a
- * custom page, while two title TextViews and an animated underline mark the selected tab. Initial
- * setup, title clicks and swipes all set mNowSelect, move the line and recolor the titles, so
- * these three stay in step. obtainRootView also asks the presenter for manager info; when it
+ * custom page, while two title TextViews and an underline mark the selected tab. The line and the
+ * title colors follow the pager's scroll position, so swipes and title clicks move them alike;
+ * mNowSelect is set when the pager selects a page.
+ * obtainRootView also asks the presenter for manager info; when it
  * arrives, the level "1" entry goes to ManagerFragmentView and the level "2" entry is kept for
  * rightClick. setPresenter must be called before obtainRootView, because initData calls
  * mPresenter.
@@ -17,8 +18,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +47,8 @@
 
     private ViewPager mViewPager;
     /**
-     * Index of the selected tab, 0 for manager and 1 for custom; onClick compares against it to
-     * ignore clicks on the tab already shown.
+     * Index of the selected tab, 0 for manager and 1 for custom, updated when the pager reports a
+     * selected page; selectPage compares against it to ignore clicks on the tab already shown.
      */
     private int mNowSelect = 0;
     private View mLine;
@@ -69,6 +68,16 @@
     private ManagerOutBean mMangerBean;
     private ManagerOutBean mAgentBean;
     private ManagerPresenter mPresenter;
+    /**
+     * Title colors of a selected and an unselected tab, read once because every scroll step
+     * blends them.
+     */
+    private int mColorSelected;
+    private int mColorNormal;
+    /**
+     * Last scroll state reported by the pager; tells onPageSelected whether scroll steps follow.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     public ManagerView(Context context) {
         super(context);
         // The context must be a ManagerActivity; its support FragmentManager backs the pager
@@ -105,6 +114,8 @@
         mTvCustom= (TextView) ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","tv_custom"));
         ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","tv_manager"),this);
         ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","tv_custom"),this);
+        mColorSelected=mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_bule"));
+        mColorNormal=Color.parseColor("#333333");
     }
 
     private void initData() {
@@ -129,88 +140,87 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for each step of a drag, a fling and the scroll after a title click.
+                showProgress(position+positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update state here, mirroring toPartOne and toPartTwo except for
-                // setCurrentItem, since the pager has already moved.
                 mNowSelect=position;
-                lineMove(position);
-                if(position==0){
-                    mTvManager.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_bule")));
-                    mTvCustom.setTextColor(Color.parseColor("#333333"));
-                }else if(position==1){
-                    mTvCustom.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_bule")));
-                    mTvManager.setTextColor(Color.parseColor("#333333"));
+                // While the pager scrolls, onPageScrolled brings the tabs over; only a page
+                // change without scrolling has to be drawn here.
+                if(mScrollState==ViewPager.SCROLL_STATE_IDLE){
+                    showProgress(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState=state;
             }
         });
-        // Starts on the manager tab; mOldWidth is still 0, so the first line animation slides in
-        // from x = 0.
-        toPartOne();
+        // Starts on the manager tab. The pager is already on page 0 and need not report it, so
+        // the line and the titles are drawn here.
+        showProgress(0);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Clicked ids are compared with the same name lookups used in initView; the early returns
-        // skip a redundant animation and recolor when that tab is already selected.
+        // Clicked ids are compared with the same name lookups used in initView.
         if(v.getId()==MResource.getIdByName(mContext,"id","tv_manager")){
-            if(mNowSelect==0){
-                return;
-            }
-            toPartOne();
+            selectPage(0);
         }else if(v.getId()==MResource.getIdByName(mContext,"id","tv_custom")){
-            if(mNowSelect==1){
-                return;
-            }
-            toPartTwo();
-        }
-    }
-    private int mOldWidth;		// 上次滑动栏到起始位置的距离(为了更新时读取原位置)
-    /**
-     * Slides the underline under tab i. Each tab spans half the screen and the 84dp line is
-     * centred in its half. Example: mScreenWidth 1080 and dip2px returning 252 give width 540 and
-     * updateX (540 - 252) / 2 = 144 for tab 0, and 144 + 540 = 684 for tab 1. setFillAfter keeps
-     * the line at its end position after the 300 ms run.
+            selectPage(1);
+        }
+    }
+
+    /**
+     * Only moves the pager; its callbacks set mNowSelect and redraw the tabs on the way.
+     */
+    private void selectPage(int page) {
+        if(mNowSelect==page){
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Places the underline under tab i at once, without touching the pager or the titles.
      */
     public void lineMove(int i) {
+        placeLine(i);
+    }
+
+    /**
+     * Draws the tabs for a pager position from 0 (manager page) to 1 (custom page).
+     */
+    private void showProgress(float progress) {
+        placeLine(progress);
+        mTvManager.setTextColor(blendColor(mColorSelected,mColorNormal,progress));
+        mTvCustom.setTextColor(blendColor(mColorNormal,mColorSelected,progress));
+    }
+
+    /**
+     * Each tab spans half the screen and the 84dp line is centred in its half. Example:
+     * mScreenWidth 1080 and dip2px returning 252 give width 540 and x = (540 - 252) / 2 = 144 for
+     * position 0, 414 for position 0.5 and 684 for position 1.
+     */
+    private void placeLine(float progress) {
         int width = WholeConfig.mScreenWidth/2;
         int linewidth=CommonUtils.dip2px(mContext,84);
-        int updateX = (width-linewidth)/2;
-        TranslateAnimation one = null;
-        if(i ==0){
-            one = new TranslateAnimation(mOldWidth, updateX, 0, 0);		// 此处若第一个参数实际为fromX与mOldWidth相等
-        }else if(i ==1){
-            updateX+=width;
-            one = new TranslateAnimation(mOldWidth,updateX, 0, 0);
-        }
-        // Stored so the next animation starts where this one ends, letting moves chain.
-        mOldWidth = updateX;
-        one.setFillAfter(true);
-        one.setDuration(300);
-        mLine.startAnimation(one);
-    }
-
-    private void toPartOne() {
-        mViewPager.setCurrentItem(0);
-        lineMove(0);
-        mNowSelect=0;
-        mTvManager.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_bule")));
-        mTvCustom.setTextColor(Color.parseColor("#333333"));
-    }
-
-    private void toPartTwo() {
-        mViewPager.setCurrentItem(1);
-        lineMove(1);
-        mNowSelect=1;
-        mTvManager.setTextColor(Color.parseColor("#333333"));
-        mTvCustom.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_bule")));
+        mLine.setTranslationX((width-linewidth)/2+width*progress);
+    }
+
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(blendChannel(Color.alpha(from),Color.alpha(to),ratio),
+                blendChannel(Color.red(from),Color.red(to),ratio),
+                blendChannel(Color.green(from),Color.green(to),ratio),
+                blendChannel(Color.blue(from),Color.blue(to),ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from+(to-from)*ratio);
     }
 
     @Override
